When a stored event is read back, its numeric fields survive only if they arrive in one particular form. A timestamp small enough to fit in an int is silently lost, and so is an event id or timestamp written as quoted text or as 5.0. Please let stored events be read with whole numbers in any of these forms, so the event keeps its id and time. Values that are not whole numbers, or do not fit the field, should still be left out without spoiling the rest of the event. What gets written must stay the same.

The weak point is in how parseEvent treats its two numeric fields. Each is guarded by an instanceof check against one exact Java type: eventId must come back from org.json as Integer, and timestamp must come back as Long. The type org.json picks depends on the spelling and size of the value, not on what the field means, so the checks reject numbers that are perfectly usable.

The timestamp case is the clearest. org.json gives an Integer whenever the number fits in an int, so a stored object with "timestamp":1500 yields Integer 1500, the instanceof Long test is false, and setTimestamp is never called. Nothing is reported; the EventObject simply comes back without that value. The comment beside the check admits this, yet the comment at the top of the class says a stored event can be read back. For a small timestamp that promise does not hold.

Quoted and decimal spellings fail for the same reason. With "eventId":"42" the value is a String, and with "eventId":42.0 it is a Double, so neither is an Integer and the id is skipped. The same spellings are skipped for timestamp too, because neither is a Long. EventStore passes the eventData column straight to parseEvent, so whatever is lost here is lost to whoever uses the event afterwards.

The smallest fix would be to accept Integer as well as Long for timestamp. That closes the most obvious hole but leaves the two fields with separate rules and still throws away the quoted and decimal forms. Dropping the checks and relying on getInt and getLong is tempting because they coerce, but they coerce too much: a fraction such as 7.9 would quietly become 7, and unreadable text would raise a JSONException. That exception lands in the catch that surrounds the whole sequence, so a bad eventId would also cost the event its name, data and timestamp.

So I want one private helper, readWholeNumber, that takes the object and a key and returns a Long or null. It uses opt, which does not throw for a missing key, and decides by the kind of value it finds. Integer and Long go through longValue. A Double is accepted only if it has no fraction and its magnitude is below 2 to the 53rd. A String goes through Long.parseLong. Anything else, including a JSON null, a boolean or a nested object, gives null and the setter is not called, which matches how those values are treated today.

The Double bound needs a reason. An integer too long for a long also reaches us as a Double, and above 2 to the 53rd neighbouring whole numbers can no longer be told apart. Casting such a value would give a plausible but wrong number, and I would rather leave the field out. The strict comparison also excludes the limit itself, since the next integer up rounds onto it. NaN fails the whole-number comparison and infinity fails the bound, so neither needs a branch of its own.

The range of eventId stays as it is. The present code only ever passes an int to setEventId, so parseEvent has to check the Long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. An id of 3000000000 is skipped today because it parses as Long, and it is still skipped afterwards, now through an explicit range test instead of as a side effect of the type. For timestamp any long is acceptable, and I pass longValue() so the setter receives the same primitive type that getLong gives it now.

Take {"eventId":"42","timestamp":1500} as a whole. Under the present lines neither setter runs. Under the new ones setEventId receives 42 and setTimestamp receives 1500. By contrast {"eventId":7,"timestamp":1466000000000} gives an Integer and a Long, passes both present checks, and produces the same two calls after the change. Text such as "12abc" makes parseLong throw NumberFormatException; the helper turns that into null, and the fields after it are still read.

Callers do notice one thing: events that used to come back without a time or id can now carry one. If such an event is later sent on, those values probably go with it, which is the point of the request. I do not guess units, so 1500 stays 1500 and is not scaled from seconds to milliseconds. Writing is untouched, the keys are the same, and the method signature does not move, so rows already saved need no conversion.

The comments have to follow, because the ones next to both checks describe the type tests that go away. Tests should pin down a small timestamp, a 13-digit one, quoted and 5.0 forms for both fields, a fraction, non-numeric text, an explicit null and an id just past each end of the int range. The rejected cases should also assert that eventName and data still arrive, since keeping a bad number from harming its neighbours matters as much as accepting the good ones.

@@ -2,6 +2,8 @@
  * Helpers shared by the tracking code. They build single-key JSON, read the app version code,
  * convert an EventObject to and from the JSON stored in the events table, and log errors under one
  * tag. toJsonElement and parseEvent use the same keys, so a stored event can be read back.
+ * parseEvent accepts the numeric fields as JSON numbers of any size or as quoted decimal text, as
+ * long as the value is a whole number that fits the field.
  */
 package in.midezo.android.tracking;
 
@@ -70,6 +72,9 @@
     /**
      * Returns null for a null or empty string. Malformed JSON yields an EventObject holding only
      * the fields set before the error.
+     *
+     * eventId and timestamp may be stored as numbers or as quoted decimal text. One that is not a
+     * whole number, or does not fit its field, is left unset and the other fields are still read.
      */
     public static EventObject parseEvent(final String eventString) {
         EventObject eventObject = null;
@@ -81,10 +86,10 @@
                 if (eventJsonObject.has("sessionId")) {
                     eventObject.setSessionId(String.valueOf(eventJsonObject.get("sessionId")));
                 }
-                // org.json reads a number as Integer when it fits in int and as Long otherwise, so
-                // eventId is kept only within int range.
-                if (eventJsonObject.has("eventId") && eventJsonObject.get("eventId") instanceof Integer) {
-                    eventObject.setEventId(eventJsonObject.getInt("eventId"));
+                // eventId is an int, so a value outside int range is dropped rather than truncated.
+                final Long eventId = readWholeNumber(eventJsonObject, "eventId");
+                if (eventId != null && eventId >= Integer.MIN_VALUE && eventId <= Integer.MAX_VALUE) {
+                    eventObject.setEventId(eventId.intValue());
                 }
                 if (eventJsonObject.has("eventName")) {
                     eventObject.setEventName(eventJsonObject.getString("eventName"));
@@ -93,10 +98,10 @@
                     // A nested data object is turned back into its JSON text here.
                     eventObject.setData(String.valueOf(eventJsonObject.get("data")));
                 }
-                // A 13-digit millisecond timestamp exceeds int range and parses as Long, so it is
-                // kept. A small value that parses as Integer is dropped.
-                if (eventJsonObject.has("timestamp") && eventJsonObject.get("timestamp") instanceof Long) {
-                    eventObject.setTimestamp(eventJsonObject.getLong("timestamp"));
+                // Any long is kept as it stands; no unit is assumed for small values.
+                final Long timestamp = readWholeNumber(eventJsonObject, "timestamp");
+                if (timestamp != null) {
+                    eventObject.setTimestamp(timestamp.longValue());
                 }
 
             } catch (JSONException e) {
@@ -106,6 +111,34 @@
         return eventObject;
     }
 
+    /**
+     * Reads the whole number stored under key, whichever type org.json gives it. Returns null when
+     * the key is missing or its value is not a whole number that a long can hold exactly.
+     */
+    private static Long readWholeNumber(JSONObject jsonObject, String key) {
+        final Object value = jsonObject.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            // Forms such as 5.0 or 1.5E12, and integers too long for a long, arrive as Double.
+            // From 2^53 on a double no longer identifies one integer, so those are refused.
+            final double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void logError(Throwable e) {
         Logger.getInstance().logError("CommonUtils" , "", e);
     }
